The upload bar can end up wrong when the allowed uploads change while the feed is on screen, for example after a sync. On a phone, once two buttons have been shown, the narrowed width split stays in force even if one or three buttons are allowed later. When nothing is allowed any more, the bar disappears but its separator line stays behind. The bar, its separator and the button widths should depend only on what is allowed now, so a live feed looks the same as a freshly opened one. A fresh feed that shows buttons should look as it does today.

updateUploadBar is written as if it ran once per view. It finds the bar, counts the allowed kinds in ups, and then sets up the pieces that this count needs. The comment on the sync handler says that a sync may change permissions and that the upload state is rebuilt, and refreshUploadState does this by calling loadPermissions and then updateUploadBar. So the method runs again on a view that an earlier run has already changed, and it has to undo whatever no longer applies.

For the three buttons it does so. Each of R.id.post, R.id.post_photo and R.id.post_file gets VISIBLE or GONE from its own flag, so whatever the previous run left is overwritten. Two other pieces of state are only ever moved in one direction, and those are the cause of the problem.

The first is the weightSum of the container R.id.upload_bar_con. On a phone with ups equal to 2 it becomes 2f, and no other branch writes it. The second is R.id.upload_bar_separator, which is set to VISIBLE whenever something is allowed. The else branch, taken when nothing is allowed, sets only uploadBar to GONE and does not touch the separator.

Take a phone where posts and photos are allowed, and suppose the layout declares a weightSum of 3. The first run gives ups 2, shows the two buttons and sets the weightSum to 2f. Then photos are withdrawn. The second run gives ups 1 and hides the photo button, but the container still says 2f. A freshly created view with the same single permission would still have 3. The same flags therefore produce two different bars, depending on what came before.

Going up is probably worse to look at. If all three kinds become allowed after a run with two, ups is 3, the condition on 2 fails, and three buttons share a container whose weightSum is still 2f. With equal weights in the layout, which I take to be the case, the third button would be pushed past the edge. ActivityFeedFragment extends this class and has its own loadPermissions, so I don't want to assume that any combination of the three flags is impossible.

For the separator, start from the same two permissions and withdraw both. Under the present code the bar goes to GONE and the separator remains VISIBLE, a line with nothing attached to it. With the new code both views receive the same barVisibility value, computed from ups > 0, so both are GONE. When something is allowed again, both come back together.

The obvious small fix for the width is an else that writes a fixed number such as 3f. I reject that because the right number belongs to the layout, and writing my own guess could change how a fresh feed with one button looks. Setting weightSum to ups in every case has the same flaw: a single button would stretch across the whole bar, which the present code does not do on a fresh view. What I want is the value the layout came with, so I remember it just before overwriting it.

That is the job of declaredWeightSum, a nullable Float that stays null until the container is first narrowed. fitUploadButtons returns at once on a tablet, which keeps the tablet rule as it is. It also returns if ups is not 2 and nothing has been remembered, so a view that never shows exactly two buttons never has its container looked up or written, just as now. Otherwise it takes the remembered value, or reads it from the container the first time, and writes either 2f or that declared value.

In the first example the opening run now remembers 3 and writes 2f, and the second run, with ups 1, writes 3 back. If both permissions return later, the remembered 3 is kept and 2f is written again. The value is not read a second time while the container is narrowed, which matters because that would record 2 as if the layout had declared it. If the bar is hidden in between, the container keeps its narrowed value while out of sight, and the next run that shows buttons corrects it.

A layout may also declare no weightSum at all. LinearLayout then reports a negative number, and its setter turns negative numbers into zero. Both mean that the sum is computed from the children's own weights, so writing the remembered value back gives the same layout behaviour as the untouched view. The setter does not ask for a new layout pass by itself, as far as I know, but a changed count always means that at least one button switches between VISIBLE and GONE, and that does request one.

The remembered value belongs to one view. A fragment can outlive its view, and a newly inflated one starts again with whatever its layout declares, possibly a different layout. onCreateView therefore sets declaredWeightSum back to null once the super call has built the root. For the same reason I don't carry the number over in any saved state: it would describe a container that no longer exists.

Since the method has to be reshaped anyway, I rewrite it so that every piece is assigned on each run. The three blocks that tint an icon and toggle a button differ only in two ids and a flag, so they become three calls to updateUploadButton. The icons are still all tinted with accentColor whenever the bar is shown, including the one on a hidden button, and none is tinted when the bar is hidden. The count becomes a count over the three flags and keeps the name ups. The order in which the views are touched shifts slightly, but it all happens in one call on the UI thread, so nothing of that is drawn in between.

updateUploadBar keeps its name, its protected open signature and its need for an existing view, so a subclass that calls or overrides it is unaffected. The two helpers and the new field are private. One difference shows on a fresh view as well: with nothing allowed the separator is now set to GONE explicitly, whereas today it keeps whatever the layout gives it. A separator beside a hidden bar has no purpose, so I count that as part of the wanted result.

A test should drive updateUploadBar repeatedly on one view with the flags set by hand. On a phone, posts and photos followed by posts alone should leave the container with the weightSum it had right after inflation, and two followed by three should do the same. Two, then none, should leave both the bar and the separator GONE, and two again should bring both back with a weightSum of 2f. A tablet run should show that the container is never written. One case should recreate the view between runs and check that the value is read from the new container. For each combination of flags it is also worth comparing a view that went through other combinations with a fresh one, since that equality is the whole point.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * Order matters: updateUploadBar reads the flags that loadPermissions sets.
+     * Order matters: updateUploadBar reads the flags that loadPermissions sets. This may run any
+     * number of times on the same view; the bar always ends up matching the latest flags.
      */
     fun refreshUploadState() {
         loadPermissions()
@@ -511,7 +512,8 @@
     }
 
     /**
-     * A sync may change permissions, so the upload state is rebuilt. The refreshing flag is then
+     * A sync may change permissions, so the upload state is rebuilt, and the bar on screen can
+     * gain or lose buttons or disappear along with its separator. The refreshing flag is then
      * cleared in the activity-scoped view model, which other fragments of the same activity share,
      * and the spinner is stopped.
      */
@@ -540,68 +542,52 @@
     }
 
     /**
-     * Counts the allowed buttons. On a phone with exactly two, the container's weightSum is set to
-     * 2 so the visible pair fills the width. Example: posts and photos allowed gives ups 2, and
-     * the file button is GONE. All three icons are tinted in either case. This needs the view, so
+     * Counts the allowed buttons and sets every part of the bar from the current flags, so nothing
+     * is left over from an earlier call on the same view. Example: posts and photos allowed gives
+     * ups 2, and the file button is GONE. With ups 0 the bar and its separator are both GONE.
+     * Whenever the bar is shown, all three icons are tinted. This needs the view, so
      * call it only after onCreateView.
      */
     protected open fun updateUploadBar() {
         uploadBar = requireView().findViewById<View>(R.id.upload_bar) as LinearLayout
 
-        // When nothing is allowed the bar is hidden.
-        if (allowPosts || allowPhotos || allowFiles) {
-            var ups = 0
-            if (allowPosts) {
-                ups++
-            }
-            if (allowPhotos) {
-                ups++
-            }
-            if (allowFiles) {
-                ups++
-            }
-
-            uploadBar?.setVisibility(View.VISIBLE)
-
-            (requireView().findViewById<View>(R.id.post_photo_img) as ImageView)
-                .setColorFilter(accentColor)
-            (requireView().findViewById<View>(R.id.post_img) as ImageView)
-                .setColorFilter(accentColor)
-            (requireView().findViewById<View>(R.id.post_file_img) as ImageView)
-                .setColorFilter(accentColor)
-
-            if (!DensityUtil.isTablet(activity) && ups == 2) {
-                val ll = uploadBar?.findViewById<View>(R.id.upload_bar_con) as LinearLayout
-                ll.weightSum = 2f
-            }
-            requireView().findViewById<View>(R.id.upload_bar_separator)
-                .setVisibility(View.VISIBLE)
-
-            if (allowPosts) {
-                requireView().findViewById<View>(R.id.post)
-                    .setVisibility(View.VISIBLE)
-            } else {
-                requireView().findViewById<View>(R.id.post).setVisibility(View.GONE)
-            }
-
-            if (allowPhotos) {
-                requireView().findViewById<View>(R.id.post_photo)
-                    .setVisibility(View.VISIBLE)
-            } else {
-                requireView().findViewById<View>(R.id.post_photo)
-                    .setVisibility(View.GONE)
-            }
-
-            if (allowFiles) {
-                requireView().findViewById<View>(R.id.post_file)
-                    .setVisibility(View.VISIBLE)
-            } else {
-                requireView().findViewById<View>(R.id.post_file)
-                    .setVisibility(View.GONE)
-            }
-        } else {
-            uploadBar?.setVisibility(View.GONE)
-        }
+        val ups = listOf(allowPosts, allowPhotos, allowFiles).count { it }
+
+        // When nothing is allowed the bar is hidden, and its separator goes with it.
+        val barVisibility = if (ups > 0) View.VISIBLE else View.GONE
+        uploadBar?.setVisibility(barVisibility)
+        requireView().findViewById<View>(R.id.upload_bar_separator)
+            .setVisibility(barVisibility)
+
+        if (ups > 0) {
+            updateUploadButton(R.id.post, R.id.post_img, allowPosts)
+            updateUploadButton(R.id.post_photo, R.id.post_photo_img, allowPhotos)
+            updateUploadButton(R.id.post_file, R.id.post_file_img, allowFiles)
+            fitUploadButtons(ups)
+        }
+    }
+
+    /** Tints the button's icon and shows the button only if its upload kind is allowed. */
+    private fun updateUploadButton(buttonId: Int, iconId: Int, allowed: Boolean) {
+        (requireView().findViewById<View>(iconId) as ImageView).setColorFilter(accentColor)
+        requireView().findViewById<View>(buttonId)
+            .setVisibility(if (allowed) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * On a phone with exactly two buttons, the container's weightSum is set to 2 so the visible
+     * pair fills the width. For any other count the value declared in the layout is put back.
+     */
+    private fun fitUploadButtons(ups: Int) {
+        // Until the container has been narrowed once, there is nothing to put back.
+        if (DensityUtil.isTablet(activity) || (ups != 2 && declaredWeightSum == null)) {
+            return
+        }
+
+        val ll = uploadBar?.findViewById<View>(R.id.upload_bar_con) as LinearLayout
+        val declared = declaredWeightSum ?: ll.weightSum
+        declaredWeightSum = declared
+        ll.weightSum = if (ups == 2) 2f else declared
     }
 
     /**
@@ -729,6 +715,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = super.onCreateView(inflater, container, savedInstanceState)
+        // The new view starts with the weightSum from its own layout.
+        declaredWeightSum = null
         layoutManager = LinearLayoutManager(requireContext())
         recyclerView?.layoutManager = layoutManager
         return root
@@ -773,6 +761,11 @@
 
     protected var uploadBar: LinearLayout? = null
     /**
+     * The button container's weightSum as the layout declares it. Null until fitUploadButtons
+     * first narrows the container of the current view.
+     */
+    private var declaredWeightSum: Float? = null
+    /**
      * Filled by loadPermissions and restored through the state wrapper.
      */
     protected var permissionSet: Set<String>? = null
